Both comparison methods throw ArithmeticException when expectedValue is empty and the loop runs. The looped variant also throws when actualValue is empty. Callers comparing against an empty stored value, or receiving an empty input, should get a plain true or false instead.

Both methods pick characters with `i % length()`. In `equalsConstantTimeLooped`, an empty `expectedValue` or `actualValue` makes that a modulo by zero as soon as `numLoops` is positive. The existing comment even documents the ArithmeticException. In `equalsConstantTime` the loop count is `actualValue.length()`, so only an empty `expectedValue` against a non-empty `actualValue` reaches the division. So `equalsConstantTime("", "abc")` throws today, and `equalsConstantTimeLooped("", "", 4)` throws even though the strings are equal. That forces every caller to special-case empty strings before calling, and such a branch sits outside the careful comparison.

The code already folds `expectedValue.length() ^ actualValue.length()` into `areDifferent` before looping. Any length mismatch therefore already guarantees a false result, whatever characters the loop reads. I can read an empty string as a single NUL character for indexing purposes only. The modulo then always has a divisor of at least 1. Because the length fold still uses the real lengths, `""` against `"\0"` gives 0 ^ 1 = 1 and stays unequal. I prefer this to adding an early return for empty input. An early return would leave the loop and change timing for that case. Substituting the string keeps the loop shape untouched. A small private helper does the substitution, and both methods use it.

In `equalsConstantTime` only `expectedValue` needs the substitute, since `actualValue` is never indexed when it is empty. The looped variant pads both. The IllegalArgumentException for `numLoops < actualValue.length()` stays exactly as it is. The two comments that promise an ArithmeticException become false and have to say what happens now.

With the new lines, `equalsConstantTime("", "abc")` returns false, because `areDifferent` starts at 3. `equalsConstantTimeLooped("", "", 4)` returns true: the length fold is 0, and NUL is compared with NUL four times. `equalsConstantTimeLooped("a", "", 3)` returns false instead of throwing. Tests should cover these three calls. They should also check that `""` against `"\0"` is false in both methods, and that existing non-empty results are unchanged.

@@ -27,10 +27,13 @@
 		// Folding in the length difference makes strings that agree cyclically still differ. For
 		// example, "ab" against "abab" compares equal chars but 2 ^ 4 is non-zero.
 		int areDifferent = expectedValue.length() ^ actualValue.length();
+		// An empty string is read as a single NUL so the modulo below never divides by zero. The
+		// length difference folded in above still keeps "" apart from "\0".
+		String expected = padIfEmpty(expectedValue);
+		String actual = padIfEmpty(actualValue);
 		for (int i = 0; i < numLoops; ++i) {
-			// The modulo wraps the shorter string. An empty expectedValue or actualValue gives i %
-			// 0 and throws ArithmeticException once numLoops is positive.
-			areDifferent |= expectedValue.charAt(i % expectedValue.length()) ^ actualValue.charAt(i % actualValue.length());
+			// The modulo wraps the shorter string.
+			areDifferent |= expected.charAt(i % expected.length()) ^ actual.charAt(i % actual.length());
 		}
 		return (areDifferent == 0);
 	}
@@ -45,11 +48,20 @@
 		// expectedValue's.
 		int numLoops = actualValue.length();
 		int areDifferent = expectedValue.length() ^ actualValue.length();
+		String expected = padIfEmpty(expectedValue);
 		for (int i = 0; i < numLoops; ++i) {
 			// Both strings empty returns true without looping. An empty expectedValue with a
-			// non-empty actualValue throws ArithmeticException.
-			areDifferent |= expectedValue.charAt(i % expectedValue.length()) ^ actualValue.charAt(i % actualValue.length());
+			// non-empty actualValue returns false, as the lengths already differ.
+			areDifferent |= expected.charAt(i % expected.length()) ^ actualValue.charAt(i % actualValue.length());
 		}
 		return (areDifferent == 0);
 	}
+
+	/**
+	 * Returns {@code value}, or a single NUL character when it is empty, so that callers can 
+	 * take a modulo of the length without dividing by zero.
+	 */
+	private static String padIfEmpty(String value) {
+		return value.isEmpty() ? "\0" : value;
+	}
 }
